A genetic search builder used from plain code, without every setting supplied, builds a searcher with zeros where the documented defaults should be: no generations, an empty population, zero probabilities and so on. Separately, once a start set has been used in one build, setting it back to null does not remove it, and the next searcher still starts from the old attributes.

A setting left unset should mean its documented default, both in the getters and in the built searcher. Each build should reflect only the builder's current settings. Values set explicitly, including zero, must still be honoured.

The build method copies each numeric field into the searcher unconditionally, and the fields are plain primitives such as crossoverProb with no initial value. A builder on which nobody has called a setter therefore hands over zeros. The existing comment admits as much: an unset port passes zero instead of the documented default. The framework probably fills in the port defaults when it runs the operation itself, so this mainly hurts code that creates the builder directly.

The second problem has a different cause but the same effect, a searcher that does not match the builder. All builds configure the one _searcher instance and then return a copy of it. The start set is forwarded only when it is not null, so a null leaves whatever the previous build wrote there. The returned copy is safe from later changes, but the template it was copied from is not clean.

Two sequences show this. On a new builder with no setters called, the present lines pass 0.0 for crossover, 0 generations, 0.0 for mutation, a population of 0, a report frequency of 0 and seed 0. With the new lines the same call passes 0.6, 20, 0.033, 20, 20 and 1. For the start set, take "1,2,5-9", build, set null and build again: today the second searcher still carries "1,2,5-9", while with the new lines it has no start set, because the template never received one.

For the numbers I want the values in place as soon as the builder exists, so I assign them in a public no-argument constructor. Testing for zero inside the build method would be wrong, since zero is a value somebody can choose on purpose, a mutation probability of 0 being the obvious case, and a primitive cannot tell chosen from unset. Boxed fields would tell them apart, but the fields are protected and a subclass may use them as primitives. Initialisers on each declaration would work equally well; a constructor keeps the six values together, where they are easy to compare with the port annotations. The class needs a public no-argument constructor anyway, because the framework probably instantiates it that way.

For the start set, I move the copying to the front: the build takes a copy of _searcher, configures that copy and returns it. The template is then never written to, so nothing can carry over. Passing some neutral string to setStartSet on null would also clear it, but that relies on how Weka parses such a string, and any setting made optional later would need the same trick. Replacing the template with a new instance on every build would mean dropping final from a protected field for no gain. Copying first uses the same ASSearch.makeCopies call as before, only earlier.

The order also helps when two threads build from one builder. At present both write to the shared instance before copying it, so one could copy the other's half-applied settings. With the copy made first, each build writes only to its own object. The builder's own fields are still unsynchronised, so changing settings during a build remains the caller's concern.

There are two visible side effects. The getters of a new builder should report the defaults rather than zeros, which is what the documentation promises. A subclass that looked into _searcher after a build to read the applied settings would no longer find them there; I think that is unlikely, and it still has to be checked. A subclass that prepares _searcher beforehand keeps working, since the copy starts from it. The comments on the field and in the build method describe the old behaviour and have to change with it.

A test should pin down four things: an untouched builder yields a searcher with the six default values; an explicit zero, for instance for the mutation probability, reaches the searcher as zero; a start set followed by null gives a second searcher without it; and the first searcher keeps its own start set after that second build. It would also be worth comparing the constructor values with the port annotations, since they now exist in both places and could drift apart.

@@ -11,10 +11,26 @@
 /**
  * <p>GeneticSearch:Performs a search using a simple genetic algorithm.
  *
+ * <p>A setting that is never supplied keeps the default documented in its port, also when the
+ * builder is used directly from code. Each build reflects only the current settings.
+ *
  */
 @Operation
 public class GeneticSearchBuilder implements ASSearcherBuilder {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Creates a builder whose numeric settings hold the default values of their ports. Keep these
+     * values equal to the defaultValue of each port. The start set is left unset.
+     */
+    public GeneticSearchBuilder() {
+        this.crossoverProb = 0.6;
+        this.maxGenerations = 20;
+        this.mutationProb = 0.033;
+        this.populationSize = 20;
+        this.reportFrequency = 20;
+        this.seed = 1;
+    }
     
     protected double crossoverProb;
     /**
@@ -145,25 +161,27 @@
     }    
     
     /**
-     * One searcher instance is reconfigured on each build and never returned directly.
+     * Template that each build copies. It is neither configured by a build nor returned directly,
+     * so no setting is carried over from one build to the next.
      */
     protected final GeneticSearch _searcher = new GeneticSearch();
 
     @Override
     @Port(direction=Direction.OUTPUT, order=1007)
     public GeneticSearch buildSearcher() throws Exception {
-        // Every numeric field is applied unconditionally, so an unset port passes zero instead of
-        // the documented default.
-        this._searcher.setCrossoverProb(crossoverProb);
-        this._searcher.setMaxGenerations(maxGenerations);
-        this._searcher.setMutationProb(mutationProb);
-        this._searcher.setPopulationSize(populationSize);
-        this._searcher.setReportFrequency(reportFrequency);
-        this._searcher.setSeed(seed);
-        // Only the start set is optional; null keeps whatever start set a previous build left.
+        // Configures a copy so concurrent or later builds cannot alter the returned searcher.
+        final GeneticSearch searcher = (GeneticSearch) ASSearch.makeCopies(this._searcher, 1)[0];
+        // Every numeric field is applied unconditionally; an unset one holds the default given in
+        // the constructor.
+        searcher.setCrossoverProb(crossoverProb);
+        searcher.setMaxGenerations(maxGenerations);
+        searcher.setMutationProb(mutationProb);
+        searcher.setPopulationSize(populationSize);
+        searcher.setReportFrequency(reportFrequency);
+        searcher.setSeed(seed);
+        // Only the start set is optional; null leaves the copy as the template has it.
         if (startSet != null)
-            this._searcher.setStartSet(startSet);
-        // Returns a copy so concurrent or later builds cannot alter the returned searcher.
-        return (GeneticSearch) ASSearch.makeCopies(this._searcher, 1)[0];
+            searcher.setStartSet(startSet);
+        return searcher;
     }
 }
